Distance targets in miles or kilometres are always cut to one decimal, which is too coarse for short intervals. In miles, 100 m and 200 m both read 0.1, and 50 m reads 0. Screens that show interval targets need a way to ask for more decimals, or for none, when they format a distance. Callers that do not ask must get the text they get today. Zeros at the end should still be dropped, and the locale should still set the separator. Whole-meter and reps text stays unaffected. A negative number of decimals should be rejected wherever a kilometre or mile figure is produced.

Both distance helpers build their number with `DecimalFormat("0.#", DecimalFormatSymbols(locale))`. That pattern allows at most one decimal, and nothing in the parameters of `WorkoutTemplate.Unit.format` lets a caller change it. The caller can choose metric or imperial, the long or short unit name and the locale, but the precision is fixed inside the two private functions.

The imperial side suffers most, because `formatImperialDistance` converts every distance to miles, however short it is. Assuming `metersToMiles` uses the usual factor, 100 m is about 0.062 miles and 200 m is about 0.124 miles, and both come out as 0.1. A 50 m target is about 0.031 miles and comes out as 0. Two different intervals become indistinguishable, and one looks like no distance at all. The metric side escapes this below 1000 m, because it shows meters there, but from 1000 m on it has the same limit: 1540 m reads 1.5.

I want the precision to be an optional argument of `format`, called `maxDecimals`, with a default of 1. The obvious alternative is to raise the fixed pattern to two decimals for everyone. That would change every kilometre or mile figure already on display that has a nonzero second decimal, and a long run gains little from 13.11 instead of 13.1. Another option is to switch short imperial distances to feet or yards, but that needs new string resources with translations and a decision about where the switch happens. An argument leaves the choice to the screen that knows how much room and detail it has.

The parameter goes last, after `locale`, so Kotlin calls that pass their arguments by position keep their meaning, and calls that omit it get one decimal as before. I treat the value as an upper bound rather than a fixed width. The present pattern drops a zero decimal, so 2000 m shows as 2, and someone asking for two decimals most likely wants 2 there as well, not 2.00.

The two helpers repeat the same formatter construction, so I put it in one private function, `formatDecimal`, which both call. It keeps the pattern `0.#` and the locale symbols, and then sets `maximumFractionDigits`. Building the pattern text from the count would be less safe: for zero decimals it would yield `0.`, which makes `DecimalFormat` show a separator with nothing behind it. With `0.#` and a maximum of 0, the separator disappears along with the decimals. The rounding mode is not touched, so the default results are the same as now.

Here is what changes in numbers. A 400 m target in miles is about 0.2485, which gives 0.2 today and still gives 0.2 by default; with `maxDecimals = 2` it gives 0.25. With two decimals, 100 m and 200 m become 0.06 and 0.12, and 50 m becomes 0.03. In metric, 1540 m stays 1.5 by default, reads 1.54 with two decimals and 2 with none.

A negative count has no sensible meaning, so `formatDecimal` rejects it with `require` instead of quietly treating it as zero. The check sits where the count is used, which means that a metric distance below 1000 m or a reps value never reaches it. I accept that, because the argument has no effect on those outputs, and the KDoc on `format` says so. The comment above `formatMetricDistance` promises one decimal, so it has to mention the new bound. The remark about dropped zeros belongs with the shared formatter.

Tests should first pin the default: 2000 m as 2 and 1540 m as 1.5 in metric, and 400 m as 0.2 in miles. Then they should check 400 m in miles with two decimals, 1540 m with zero decimals so that no stray separator appears, and a locale with a decimal comma to show that the separator still follows `locale`. One metric case below 1000 m should give the same text whatever `maxDecimals` is, and a negative count with a distance in miles should throw `IllegalArgumentException`.

@@ -33,17 +33,25 @@
     get() = segment.type == WorkoutTemplate.SegmentType.EXERCISE && segment.duration < 0
 
 
+/**
+ * Display text for [value] in this unit.
+ *
+ * [maxDecimals] is the most decimals a distance in kilometres or miles may show. Zeros at the end
+ * are dropped, so fewer can appear. Distances shown in meters and reps are whole numbers and
+ * ignore it. It must not be negative.
+ */
 fun WorkoutTemplate.Unit.format(
     value: Double,
     metric: Boolean,
     context: Context,
     withUnit: Boolean = false,
     fullUnitName: Boolean = false,
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    maxDecimals: Int = 1
 ): String = when (this) {
     WorkoutTemplate.Unit.METER ->
-        if (metric) formatMetricDistance(context, value, fullUnitName, locale)
-        else formatImperialDistance(context, value, fullUnitName, locale)
+        if (metric) formatMetricDistance(context, value, fullUnitName, locale, maxDecimals)
+        else formatImperialDistance(context, value, fullUnitName, locale, maxDecimals)
     WorkoutTemplate.Unit.REPS ->
         if (withUnit) {
             // toInt drops the fraction, so 12.9 shows as 12, and that same count picks the plural
@@ -55,8 +63,15 @@
         }
 }
 
-// Below one kilometre the distance is shown in meters, above it in kilometres with one decimal.
-private fun formatMetricDistance(context: Context, meters: Double, fullUnitName: Boolean, locale: Locale): String {
+// Below one kilometre the distance is shown in whole meters, above it in kilometres with up to
+// maxDecimals decimals.
+private fun formatMetricDistance(
+    context: Context,
+    meters: Double,
+    fullUnitName: Boolean,
+    locale: Locale,
+    maxDecimals: Int
+): String {
     // Exactly 1000 m goes to the kilometre branch. Below it, the full form rounds 850.6 to 851,
     // while the short form truncates it to 850.
     if (meters < 1000.0) {
@@ -66,8 +81,7 @@
             context.getString(R.string.distance_m, meters.toInt())
         }
     }
-    // The pattern drops a zero decimal, so 2000 m shows as 2 and 1540 m as 1.5.
-    val kilometers = DecimalFormat("0.#", DecimalFormatSymbols(locale)).format(meters / 1000)
+    val kilometers = formatDecimal(meters / 1000, maxDecimals, locale)
     return if (fullUnitName) {
         context.resources.getString(R.string.distance_km_full, kilometers)
     } else {
@@ -75,9 +89,24 @@
     }
 }
 
-private fun formatImperialDistance(context: Context, meters: Double, fullUnitName: Boolean, locale: Locale): String {
+/** [value] with up to [maxDecimals] decimals and the decimal separator of [locale]. */
+private fun formatDecimal(value: Double, maxDecimals: Int, locale: Locale): String {
+    require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+    // The pattern drops zeros at the end, so with one decimal 2.0 shows as 2 and 1.54 as 1.5.
+    val format = DecimalFormat("0.#", DecimalFormatSymbols(locale))
+    format.maximumFractionDigits = maxDecimals
+    return format.format(value)
+}
+
+private fun formatImperialDistance(
+    context: Context,
+    meters: Double,
+    fullUnitName: Boolean,
+    locale: Locale,
+    maxDecimals: Int
+): String {
     val miles = metersToMiles(meters)
-    val formatted = DecimalFormat("0.#", DecimalFormatSymbols(locale)).format(miles)
+    val formatted = formatDecimal(miles, maxDecimals, locale)
     return if (fullUnitName) {
         context.resources.getString(R.string.distance_mi_full, formatted)
     } else {
